Thumbnails in our lists fill in one at a time. On a cache miss, downloadAsync starts its task with plain execute(), and on Android 3.0 and later every AsyncTask in the app then shares a single serial thread. The last visible row waits for every download and disk read queued before it, and it also waits behind unrelated AsyncTasks elsewhere in the app.

Image loads should run a few at a time on their own threads. Cancelling and de-duplicating tasks must keep working as today, and so must the placeholder handling and the callback behaviour.

In both branches of downloadAsync, a cache miss builds a BitmapDownloaderTask. It wraps the task in a DownloadedDrawable placeholder on the view, sets task.url and calls task.execute(url). From API 11 on, AsyncTask.execute hands the task to the framework's serial executor. So every image load this class starts runs strictly one after another, and it shares that one thread with any other AsyncTask the app starts. This path is hot: adapters call downloadAsync for each row they bind, one for a portrait and one for a gift image. Opening a screen of rows that all miss the cache therefore queues all their loads behind each other.

Take a list that shows ten rows with uncached images, each needing a network fetch of roughly time T. Today the first image appears after T and the tenth after about 10T. With three loads running at once, the tenth appears after about 4T. A row whose file is already on disk but not in memory also waits behind any network fetch queued ahead of it. That is the worst case, because its own work is a quick local decode.

The fix is to start these tasks with executeOnExecutor on an executor this class owns. I use a private static fixed pool of three threads. I could use AsyncTask.THREAD_POOL_EXECUTOR, but on older releases that pool has a small bounded queue and throws RejectedExecutionException once it is full, and it is also shared with the rest of the app. A fixed pool has an unbounded queue, so it never rejects. Keeping it small also limits how many full bitmaps are decoded in memory at the same moment. The pool is static because Tools keeps one ImageSDDownloader per directory. A per-instance pool would multiply threads with every directory in use.

executeOnExecutor only exists from API 11, so the call is guarded by Build.VERSION.SDK_INT against HONEYCOMB. Below that, plain execute already runs tasks on a pool, so it stays as it is. That needs an import of android.os.Build, plus java.util.concurrent.Executor and Executors for the field.

The task-starting sequence appears twice, once in the release branch and once after a failed disk read in the non-release branch. Rather than adding the version check to both copies, I move the sequence into a private instance method. It must be an instance method because BitmapDownloaderTask is an inner class. Both branches then call it with the url, the view and the callback. The method keeps the existing order exactly: the cancelPotentialDownload check, then the placeholder bound before the task starts, then task.url set before the task starts. The explanatory comments move with it, so they stay true. Each branch keeps its own condition for reaching this point, so the cache-hit and disk-hit behaviour does not change.

Cancellation still works. cancelPotentialDownload calls cancel(true) on the task, which is backed by a FutureTask. A task cancelled while still queued is skipped when the pool reaches it, just as on the serial executor. A task cancelled while running is interrupted and gets onCancelled instead of onPostExecute. The stale-result guard in onPostExecute compares the view's placeholder task with this one, so it is unaffected by which thread ran the background work.

Running getBitmap concurrently needs some thought. mFileNameSet is already a synchronized set. Before API 11, these tasks already ran in parallel, so getBitmap, Tools.downloadBitmap and ImageCache.addBitmapToCache have probably been exercised concurrently already. I still need to check that the cache singleton is thread-safe. The racy writes to mfile were already made from both the background and calling threads, so they are no worse. One real cost is that two views asking for the same uncached url at the same time may now both fetch it. The serial order used to let the second one find the saved file. Coalescing requests is a separate change, and three threads bound the waste.

A test should bind several views to distinct uncached urls and check that more than one getBitmap call is in flight at once. It should check that rebinding a view to a new url still cancels the old task and leaves only the newest image on the view. It should check that asking the same view for the same url twice starts only one task.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -22,6 +23,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Loads images from the SD card, downloading the missing ones
@@ -100,19 +103,7 @@
 
         } else {
             if (isRelease) {
-                // A task starts only if the view is not already loading this same url.
-                if (cancelPotentialDownload(url, iv)) {
-                    BitmapDownloaderTask task = new BitmapDownloaderTask(iv, idownloadAsyncCallBack);
-                    DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
-                    // The placeholder is bound before execute so that onPostExecute and later
-                    // requests can find this task through the view.
-                    iv.setImageDrawable(downloadedDrawable);
-
-                    // The url is set before execute because cancelPotentialDownload compares
-                    // against it.
-                    task.url = url;
-                    task.execute(url);
-                }
+                startDownload(url, iv, idownloadAsyncCallBack);
             } else {
                 SoftReference<Bitmap> softBmp;
                 bmp = getLocalBitMap(url);
@@ -132,15 +123,38 @@
                     }
 
                 } else {
-                    if (cancelPotentialDownload(url, iv)) {
-                        BitmapDownloaderTask task = new BitmapDownloaderTask(iv, idownloadAsyncCallBack);
-                        DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
-                        iv.setImageDrawable(downloadedDrawable);
-
-                        task.url = url;
-                        task.execute(url);
-                    }
+                    startDownload(url, iv, idownloadAsyncCallBack);
                 }
+            }
+        }
+    }
+
+    /**
+     * Shared by the tasks of every instance, so several images load at the same time instead of
+     * one after another on the serial AsyncTask thread.
+     */
+    private static final Executor DOWNLOAD_EXECUTOR = Executors.newFixedThreadPool(3);
+
+    /**
+     * Starts a download task for the view. A task starts only if the view is not already loading
+     * this same url.
+     */
+    private void startDownload(String url, ImageView iv, IdownloadAsyncCallBack idownloadAsyncCallBack) {
+        if (cancelPotentialDownload(url, iv)) {
+            BitmapDownloaderTask task = new BitmapDownloaderTask(iv, idownloadAsyncCallBack);
+            DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
+            // The placeholder is bound before execute so that onPostExecute and later
+            // requests can find this task through the view.
+            iv.setImageDrawable(downloadedDrawable);
+
+            // The url is set before execute because cancelPotentialDownload compares
+            // against it.
+            task.url = url;
+            // From Honeycomb on, execute runs every task on one serial thread.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                task.executeOnExecutor(DOWNLOAD_EXECUTOR, url);
+            } else {
+                task.execute(url);
             }
         }
     }
